Cancelling an audio backup or retrieval only works during the media-store scan. Once the manufacturer recording folder is being walked, the task ignores cancellation: it keeps walking the whole tree and then reports success. A cancel should stop the walk and be reported as a cancellation.

Cancellation is checked only at the cursor loop, through `taskState != 2` and the `taskState == 2` check right after it. The state is probably set to 2 from outside the task. When it is set, the code after the loop records `result = 0` with the message "音频备份已被取消" and does not start the directory walk. After the cursor finishes, though, `addExtraFiles` recurses through the recording folder without looking at `taskState` again. The branch then sets `result = 1` unconditionally. A cancel that arrives during the walk is therefore lost. The walk runs to the end, keeps adding files to `dataItemFileInfoList` and to the totals, and the task reports success. For a deep or large recordings folder, the walk can be the slow part.

The fix follows the cursor loop. Before each directory entry, `addExtraFiles` checks `taskState == 2` and returns if it is set. Each level of the recursion does this, so the whole walk unwinds quickly. After the walk, the else branch checks `taskState` again. If it is set, it records the same cancellation result and message as the cursor path; otherwise it sets `result = 1` as it does now. I reuse the existing message text rather than a new one, so callers see a single cancellation outcome whichever phase was interrupted. I considered checking only once, after the walk returns, but that would still walk the full tree before giving up, which defeats the point of cancelling.

Files already added before the cancel stay in the list, and they stay counted in `entriesNum` and `entriesSize`. This matches the cursor path, which also keeps partial entries. The final 100% progress report after the try block is unchanged. The doc comment on `addExtraFiles` claims it passes every regular file on, so it needs to mention that it stops early on cancellation. A test should cancel partway through a walk and assert `result == 0` and the cancellation message. A second test should check that an uncancelled walk still ends with `result == 1`.

Example: the folder holds 50 matching files, and the state becomes 2 after 10 have been checked. Today all 50 are added and `result` is 1. With the change, about 10 are added, the loops return, `result` is 0 and `errMsg` is "音频备份已被取消". With no cancel, both versions add all 50 and return `result` 1.

@@ -138,7 +138,13 @@
                 if (!TextUtils.isEmpty(recordPath)) {
                     addExtraFiles(recordPath);
                 }
-                result = 1;
+                // 目录遍历期间也可能被取消，需同样按取消处理
+                if (taskState == 2) {
+                    result = 0;
+                    errMsg = "音频备份已被取消";
+                } else {
+                    result = 1;
+                }
             }
         } catch (Exception e) {
             // A null cursor from query, a missing column or a failure during the walk lands here;
@@ -174,7 +180,7 @@
     /**
      * Depth-first walk that passes every regular file under the directory to checkFileInList; a
      * missing path, a plain file, or a directory whose listFiles returns null ends that branch
-     * without error.
+     * without error. Once taskState is 2 the walk stops before the next entry at every level.
      */
     private void addExtraFiles(String filePathDire) {
         File file = new File(filePathDire);
@@ -191,6 +197,9 @@
         }
 
         for (File recordFile : files) {
+            if (taskState == 2) {
+                return;
+            }
             if (recordFile.isFile()) {
                 checkFileInList(recordFile);
             } else {
